On the settings screen, the version row always reads V1.0.0. The only way to learn that a newer version exists is to tap that row and read a short toast, so most users never find out.

When the screen comes to the front, it should ask the version endpoint by itself and, if the server has a newer version, show a red "有新版本" after the version number. This automatic check should show no toast, even when it fails, and should stop once it has an answer. Tapping the row should still check and show the same messages as today, and should also bring the row up to date.

The version row has two halves that never meet. The label in user_update_version is written as the fixed text V1.0.0. The version request in checkUpdate compares the server's versionCode with 100000 and reports the outcome only through a toast. Once the toast fades, nothing on the screen remembers that a newer version exists. A user who does not think to tap the row never learns about it at all.

The information is already available. checkUpdate sends type "1101" and version 100000 to ApiEndpoints.VERSION, and the answer settles the question with one comparison. What is missing is a place to keep that answer, a label that reflects it, and a moment when the question is asked without a tap. I want to add those three things and leave the request itself alone, so that the server sees the same parameters as before.

For the remembered answer I use a nullable Boolean, hasNewVersion. Null means that no successful answer has arrived yet, false means that the installed version is current, and true means that the server has a newer one. A plain Boolean would merge "unknown" with "up to date", and then the automatic check could not tell whether it still has work to do. Storing the raw versionCode has a similar flaw, because the present code already allows for that key being absent, and an absent key would look the same as no answer.

The automatic check belongs in onResume, next to refreshBalance and refreshUserInfo, because that is where the screen already refreshes what it displays. refreshUpdateStatus starts a request only while hasNewVersion is null. A failed attempt is therefore retried the next time the screen resumes, while a successful one ends the automatic checks for this activity instance. Checking on every resume would repeat the request each time the user returns from a child screen, which is a lot of traffic for a value that rarely changes.

I considered writing a second request method for the automatic case, but it would duplicate the parameters and the comparison, and the two copies could drift apart. Giving checkUpdate a showResult parameter keeps one rule for what counts as newer. The tap passes true and gets its toasts, while the automatic check passes false and stays silent. I give the parameter no default value, so each call has to state which behaviour it wants.

Take a server answer with versionCode 100001. Under the present lines, a tap shows "请更新到最新版本！" and the label still reads V1.0.0 afterwards. Under the new lines, resuming the screen is enough: hasNewVersion becomes true, and the label reads "V1.0.0 有新版本" with no toast. A tap still shows "请更新到最新版本！" and leaves the label marked.

Now take versionCode 100000, or an answer without that key. Today a tap shows "已是最新版本！", because the comparison is strictly greater and the null check comes first. I keep exactly that condition, so both answers set hasNewVersion to false, the label stays V1.0.0, and a tap shows the same toast as before. The automatic check also stops after either answer, since false is an answer and not an unknown.

A failed request needs separate treatment. Today onFail shows the error string, which is right after a tap, because the user asked for something and is waiting for a result. After an automatic check, the same toast would appear for something the user never requested, perhaps each time the screen resumes offline. So onFail shows the message only when showResult is true. In both cases hasNewVersion keeps its previous value, so a failure never removes a mark that an earlier answer put there.

The label is now written from two places: when the displayed data is loaded and when a version answer arrives. If the loading code went on assigning the plain version text, every reload would erase the mark, and with the answer already known, the automatic check would not bring it back. Both places therefore call showVersionLabel, which always derives the text from hasNewVersion. It also keeps the existing tolerance for a layout without user_update_version, since the lookup still goes through a safe call.

For the colour, I put a ForegroundColorSpan over the part after the version number instead of changing the colour of the whole TextView. With setTextColor I would have to remember the original colour and restore it if a later tap reports that the version is current. With a span, assigning the plain string is enough to return to normal. For V1.0.0 the span starts at index 6, so it covers the space and the four characters of the hint, while the version number keeps its usual colour.

The number 100000 currently appears both in the request and in the comparison, and "1.0.0" is a literal inside the label. Since the label and the check now work together, I name these values in the companion object as CURRENT_VERSION_CODE and CURRENT_VERSION_NAME. The values do not change, and the constants are private. The user centre activity and the two fragments that open this screen through SettingActivity.start need no change, because its signature stays the same.

Overlapping requests are possible. The screen can resume a second time before the first answer arrives, or the user can tap while the automatic check is still running. Both requests send the same parameters and each callback simply stores its own result, so the later answer wins and the label matches it. I prefer that to an "in progress" flag, which would block later automatic checks if onFinish were ever not delivered. The tapped request carries its own showResult value, so its toast is not lost behind the silent one.

Two points still have to be checked outside these lines. RequestClient.get may probably be used without any loading indicator, but if it shows one, the automatic check would make it flash when the screen opens. The width of the version TextView in the layout should also be checked, because the marked label is five characters longer than the plain one.

A test should pin down the difference between the two ways of checking. With a stubbed answer of 100001, resuming should mark the label and show no toast, and resuming again should send no further version request. With 100000 or a missing key, the label should stay V1.0.0. A failure on resume should be silent and be retried on the next resume, while a failure after a tap should show the error string. Finally, reloading the displayed data after a 100001 answer should leave the mark in place.

@@ -2,7 +2,9 @@
  * Builds the account settings screen, showing or hiding rows according to whether a login token is
  * stored, and routes each row's click to a handler that opens another screen, makes a request or
  * shows a dialog. Displayed values come from UserInfoCache and stored preferences in loadData and
- * refreshUserInfo, and onResume also refreshes the balance from the wallet endpoint. Result code 2
+ * refreshUserInfo, and onResume also refreshes the balance from the wallet endpoint. Until the
+ * version endpoint has answered once, onResume also asks it whether a newer version exists, and
+ * the version label is marked when there is one. Result code 2
  * is the shared signal across screens: finish sends it after the cache is cleared, logout sends it
  * after logging out, and onActivityResult reloads the data when a child screen returns it. Order
  * and wallet entries first call checkLogin, which sends the user to login when no token is stored.
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +57,22 @@
 
     companion object launcher {
 
+        /**
+         * The version code sent to the version endpoint. A server versionCode greater than this
+         * one counts as a new version.
+         */
+        private const val CURRENT_VERSION_CODE = 100000
+
+        /**
+         * The version name shown in the update row, without the leading "V".
+         */
+        private const val CURRENT_VERSION_NAME = "1.0.0"
+
+        /**
+         * The hint shown after the version name while a newer version is known to exist.
+         */
+        private const val NEW_VERSION_HINT = "有新版本"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
@@ -74,6 +96,12 @@
      * nothing while it is still null.
      */
     private var cancelAccountDialog: CancelAccountDialog? = null
+    /**
+     * The last answer of the version endpoint: true when the server has a newer version, false
+     * when the current one is up to date, and null while no request has succeeded yet. A failed
+     * request leaves the value as it was.
+     */
+    private var hasNewVersion: Boolean? = null
 
     /**
      * When the flag is false no result is set here, so the caller gets the platform default
@@ -247,7 +275,8 @@
 
     private fun onUpdateClick(activity: SettingActivity, view: View) {
         if (BtnClickUtil.isFastClick(activity,view)) {
-            checkUpdate()
+            // The user asked for this check, so its outcome is always reported with a toast.
+            checkUpdate(true)
         }
     }
 
@@ -350,20 +379,63 @@
     }
 
     /**
-     * Sends version 100000 and shows the update prompt only when the server's versionCode is
-     * greater. For example, 100001 prompts, while 100000 or a missing versionCode reports up to
-     * date. A failed request shows its error message.
-     */
-    private fun checkUpdate() {
+     * Checks for a new version without any toast. Once a request has succeeded this does nothing,
+     * so returning to the screen does not repeat the request; after a failure the next onResume
+     * tries again.
+     */
+    private fun refreshUpdateStatus() {
+        if (hasNewVersion == null) {
+            checkUpdate(false)
+        }
+    }
+
+    /**
+     * Writes the version label from hasNewVersion. It reads "V1.0.0" while the answer is unknown
+     * or the version is up to date, and "V1.0.0 有新版本" when the server has a newer one.
+     */
+    private fun showVersionLabel() {
+        findViewById<TextView>(R.id.user_update_version)?.let {
+            // The version name is a fixed constant and is not read from the installed package.
+            val version = "V$CURRENT_VERSION_NAME"
+            if (hasNewVersion == true) {
+                // Only the hint is coloured, so assigning the plain text later is enough to get
+                // the normal look back.
+                val label = SpannableString("$version $NEW_VERSION_HINT")
+                label.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    version.length,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.text = label
+            } else {
+                it.text = version
+            }
+        }
+    }
+
+    /**
+     * Sends CURRENT_VERSION_CODE and treats the server's versionCode as a new version only when it
+     * is greater. For example, 100001 is new, while 100000 or a missing versionCode counts as up to
+     * date. A successful answer always updates the version label. The toasts, including the error
+     * message of a failed request, are shown only when showResult is true.
+     */
+    private fun checkUpdate(showResult: Boolean) {
         val params = LHttpParams()
         params.put("type", "1101")
-        params.put("version", 100000)
+        params.put("version", CURRENT_VERSION_CODE)
         RequestClient.getInstance(this).get(ApiEndpoints.VERSION, params, object : HttpCallback {
             override fun onSuccess(json: JSONObject) {
                 // getInteger yields null when the key is absent, and the null check stops that
                 // value from reaching the > comparison.
                 val versionCode = json.getInteger("versionCode")
-                if (versionCode != null && versionCode > 100000) {
+                val isNewer = versionCode != null && versionCode > CURRENT_VERSION_CODE
+                hasNewVersion = isNewer
+                showVersionLabel()
+                if (!showResult) {
+                    return
+                }
+                if (isNewer) {
                     TCToastUtils.showToast(this@SettingActivity, "请更新到最新版本！")
                 } else {
                     TCToastUtils.showToast(this@SettingActivity, "已是最新版本！")
@@ -371,7 +443,10 @@
             }
 
             override fun onFail(string: String) {
-                TCToastUtils.showToast(this@SettingActivity, string)
+                // hasNewVersion is left alone, so a failure neither adds nor removes the hint.
+                if (showResult) {
+                    TCToastUtils.showToast(this@SettingActivity, string)
+                }
             }
 
             override fun onFinish() {
@@ -413,11 +488,8 @@
             findViewById<TextView>(R.id.bind_phone_status).text = "去绑定"
         }
 
-        findViewById<TextView>(R.id.user_update_version)?.let {
-            // The version label is the fixed text V1.0.0 and is not read from the installed
-            // package.
-            it.text = "V${"1.0.0"}"
-        }
+        // The label is built from the last known answer, so a reload keeps the new version hint.
+        showVersionLabel()
 
         // This reads the current cache size, which replaces the "0M" placeholder the next time
         // loadData runs.
@@ -441,6 +513,7 @@
 
         refreshBalance() // 获得余额
         refreshUserInfo() // 获得用户信息
+        refreshUpdateStatus() // 静默检查新版本
         AdTracker.trackItemEvent(this, AdTracker.eventCount,"账户设置页","")
     }
 
